Video rows can show or act on the wrong file. A video whose name contains a character such as # or % gets no proper thumbnail, because its path is misread. When rows shift without being bound again, a click still reports the old position. Each row should show the picture of its own file whatever its name, and a click on the row or its checkbox should carry the row's position at that moment along with the video it shows. Clicks on a row that currently has no position should be ignored. Scrolling should also stop repeating view lookups and handler setup on every bind.

The row binding does three jobs at once: it fills the views, it works out where the thumbnail comes from, and it freezes the click context. Two of those go wrong in ways a user can see, and all of them are repeated each time a row is recycled. I want a row to be a small unit that knows which video it shows and can say where it stands when somebody touches it.

The thumbnail problem is the easiest to prove. The present line passes "file:" followed by the raw path to Uri.parse. That method expects text that is already encoded, whereas a path on disk is plain text. In a URI, # starts a fragment, ? starts a query, and % starts an escape sequence. All three are legal in file names on common file systems, so a perfectly good path can be read as something else.

Take the path /sdcard/clip#1.mp4. Today the string is file:/sdcard/clip#1.mp4, which parses to the path /sdcard/clip with the fragment 1.mp4, so Glide is asked for a file that is probably not there. With the path handed to Uri.Builder as plain text, the result is file:/sdcard/clip%231.mp4, whose decoded path is /sdcard/clip#1.mp4 again. For an ordinary path such as /sdcard/v.mp4 both ways give file:/sdcard/v.mp4, so nothing shifts for the common case.

Percent signs fail more quietly. For /sdcard/50%20off.mp4 the present line yields a decoded path of /sdcard/50 off.mp4, a different name. The builder encodes the percent sign itself as %25, and decoding brings back the name as it is on disk. That rules out a fix that only replaces # before parsing, since it would leave the same fault for the other characters.

I could also use Uri.fromFile with a File. It encodes properly too, but it needs a non-null path and it writes the URI with an empty authority, as file:///sdcard/v.mp4. The builder keeps the form the code uses now and accepts a null path without throwing while the address is put together. Today the string template tolerates null as well, and I do not want a row with a missing path to start crashing the list.

The second problem is the click context. Both handlers are built during the bind with the position and the model of that moment. RecyclerView does not bind a row again merely because a row above it was removed, inserted or moved; it shifts the holder and leaves the views alone. The captured video stays right in that case, but the captured position goes stale, and so does selectedPosition on the holder.

Suppose rows A, B and C sit at positions 0, 1 and 2, and A is taken out of the list with a matching removal notification. B's row now stands at 0, but the handlers set at its bind still say 1, which is where C is. Whoever uses that position to index the list acts on C while the user touched B. With the position read at the click, the handler receives 0 together with B. Whether any screen removes rows this way today still has to be checked, but the adapter should not depend on every change being followed by a full refresh.

So I let the holder remember the video from its last bind, and ask the holder for adapterPosition when the click arrives. I considered looking the video up again from items with that position. That would be worse if somebody alters the list before notifying the adapter: the lookup could return a video the row does not display, or run past the end. The remembered video is the one whose title and picture are on screen, which is what the user means by the click.

A holder can briefly have no position, for instance between a full data-change notification and the next layout, or while its row is being removed. adapterPosition then returns RecyclerView.NO_POSITION, and passing that on would hand a handler an index that matches nothing. Such a click is dropped. The checkbox may have flipped visually before its click handler runs, but if the row is bound again the bind sets it back from the model's selected value, so the display does not drift from the data.

The handlers are existing classes that take the position and the video as constructor arguments, so I keep them exactly as they are and create one at the moment of the click, then call its onClick. FileClickListener still gets the adapter, the position, the video, the holder and the integer 8, and VideoItemClickListener still gets the first four. VideoItemClickListener reads listener from the adapter, so the callback from the display activity is still reached. This relies on neither class keeping state between two clicks on the same row, and on neither replacing the click listeners of the row views. That is probably true, but I should confirm it in both classes.

Since the context is no longer fixed at bind time, the two view listeners can be set once when the holder is created. That also makes it natural to keep the image, checkbox and layout views in the holder next to titleView. Today one bind calls findViewById five times, three of them for the same checkbox, and allocates two handlers, all of it while the user scrolls. Afterwards a bind does no lookups and sets no click handlers.

A few things deliberately stay. titleView and selectedPosition keep their names and types, because code that receives the holder may read them. selectedPosition is still set on every bind, and is refreshed before a handler runs, so a handler that reads it gets the same number as its position argument. The bind still clears any checked-change listener on the checkbox after restoring its state, in the same order as now, so a listener attached from elsewhere does not survive recycling. The adapter's constructor and its type parameter need no change, so the display activity can go on creating it as it does.

The comments need care, because several describe the old arrangement: the header says handlers are renewed on each bind, the holder's comment says only the title is cached, and the one on selectedPosition explains its use as an index during the bind. All of those become false and have to be rewritten. The path example in the bind is more useful with a # in it, since that is the case the encoding exists for.

A test should pin down both faults. For the thumbnail, I would check that the address built for /sdcard/clip#1.mp4 decodes to the same path, and likewise for a name with %20 in it, while /sdcard/v.mp4 still gives file:/sdcard/v.mp4. For clicks, I would lay out three rows, remove the first with its notification, click the checkbox of the row showing the second video, and expect that video with selectedPosition 0 on the holder that reaches the callback. One more case should bind a holder without attaching it to a list, click it, and expect no callback at all.

@@ -2,9 +2,10 @@
  * Shows VideoItem rows in the activity_item_design_vedioview layout, each with a title, an image
  * that Glide loads from the item's path, and a checkbox restored from VideoItem.selected. items is
  * nullable by its type but dereferenced with !! on every bind and count. It must therefore be set
- * before rows are requested. On each bind the row's ConstraintLayout and its checkbox get new
- * click handlers carrying this adapter, the position, the VideoItem and the holder. checkedVideos,
- * checkedPositions and listener are public fields that no method here reads.
+ * before rows are requested. The row's ConstraintLayout and its checkbox get their click handlers
+ * when the row is created; each click passes on this adapter, the row's current position, the
+ * VideoItem it shows and the holder. checkedVideos, checkedPositions and listener are public
+ * fields that no method here reads.
  */
 package app.files.adapter
 
@@ -48,15 +49,44 @@
     }
 
     /**
-     * Only the title view is cached; the image, checkbox and layout are found by id on each bind.
+     * Finds its views and sets both click handlers once, when the row is created. A click acts on
+     * the video the row shows, at the position the row has at that moment.
      */
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.textItemVedioName)
+        val thumbnailView: ImageView = view.findViewById(R.id.image_itemVedio)
+        val checkBox: CheckBox = view.findViewById(R.id.cb_VedioItem)
+        private val rowLayout: ConstraintLayout = view.findViewById(R.id.clVideosItem)
         /**
-         * Set to the bound position on every bind before it is used as an index, so it matches
-         * position there.
+         * Set to the bound position on every bind, and refreshed on a click before the handler
+         * runs, because the row can shift without being bound again.
          */
         var selectedPosition: Int? = 0
+        // The video the row shows, set on every bind.
+        var boundVideo: VideoItem? = null
+
+        init {
+            // The integer 8 is handed over unchanged.
+            rowLayout.setOnClickListener(clickHandler { position, video ->
+                FileClickListener(this@VideoListAdapter, position, video, this, 8)
+            })
+            checkBox.setOnClickListener(clickHandler { position, video ->
+                VideoItemClickListener(this@VideoListAdapter, position, video, this)
+            })
+        }
+
+        /**
+         * Builds the real handler at click time. A click is ignored while the row has no position.
+         */
+        private fun clickHandler(create: (Int, VideoItem) -> View.OnClickListener) =
+            View.OnClickListener { clicked ->
+                val position = adapterPosition
+                val video = boundVideo
+                if (position != RecyclerView.NO_POSITION && video != null) {
+                    selectedPosition = position
+                    create(position, video).onClick(clicked)
+                }
+            }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,45 +94,25 @@
 
         val model = items!![position]
 
-        (holder as VideoViewHolder).selectedPosition = position
+        h.selectedPosition = position
+        h.boundVideo = model
 
-        holder.titleView.text = items!![position].name
+        h.titleView.text = model.name
 
-        val filePath = items!![holder.selectedPosition!!].path
-        // Example: the path /sdcard/v.mp4 becomes file:/sdcard/v.mp4, which Glide loads and
+        // Example: the path /sdcard/v#1.mp4 becomes file:/sdcard/v%231.mp4, which Glide loads and
         // center-crops into image_itemVedio.
         Glide.with(context)
-            .load(Uri.parse("file:$filePath"))
+            .load(videoUri(model.path))
             .apply(RequestOptions().centerCrop())
-            .into(holder.itemView.findViewById<ImageView>(R.id.image_itemVedio))
+            .into(h.thumbnailView)
 
         // The checkbox is restored from VideoItem.selected, because recycled rows keep the previous
         // state.
-        h.itemView.findViewById<CheckBox>(R.id.cb_VedioItem).setChecked(items!![position].selected)
-
-        // The handler keeps the position and VideoItem captured at this bind; the integer 8 is
-        // handed over unchanged.
-        h.itemView.findViewById<ConstraintLayout>(R.id.clVideosItem).setOnClickListener(
-            FileClickListener(
-                this,
-                position,
-                model,
-                (holder as VideoViewHolder),
-                8
-            )
-        )
+        h.checkBox.setChecked(model.selected)
 
         // Removes any checked-change listener left on the reused checkbox, so only the click
-        // handler set next responds.
-        h.itemView.findViewById<CheckBox>(R.id.cb_VedioItem).setOnCheckedChangeListener(null)
-        h.itemView.findViewById<CheckBox>(R.id.cb_VedioItem).setOnClickListener(
-            VideoItemClickListener(
-                this,
-                position,
-                model,
-                (holder as VideoViewHolder)
-            )
-        )
+        // handler set by the holder responds.
+        h.checkBox.setOnCheckedChangeListener(null)
 
     }
 
@@ -124,4 +134,11 @@
     override fun getItemCount(): Int {
         return items!!.size
     }
+
+    /**
+     * Encodes the plain path, so that characters such as #, ? and % stay part of the file name.
+     */
+    private fun videoUri(path: String?): Uri {
+        return Uri.Builder().scheme("file").path(path).build()
+    }
 }
